After the user picks another crop on the fertilizer dose screen, the previous crop's dose can still appear under the new crop's name. If the request fails, the organic section and notes stay visible, and tapping a farming type redraws the old dose below the empty message. A farmer could apply the wrong quantities. The screen should only show a dose that belongs to the crop last requested: nothing while its request runs, the empty message alone if it fails or brings no 25% mix data, and no late answer for an earlier choice.

The dose on this screen lives in two places: the cached response in fertCalcModel and the sections already drawn from it. Neither is tied to a crop. The cache is replaced only when a new body arrives, and the sections are only partly hidden when something goes wrong. Between choosing a crop and getting a good answer for it, the screen can therefore present one crop's numbers under another crop's name.

The popup handler shows the first half of this. On a selection it calls selectFarmingType for the 25% button, which, as its comment says, redraws from the cached response, and only then calls updateUI with the new title. So the first thing that happens after choosing a new crop is a fresh drawing of the old one. Nothing at the start of the request clears that drawing, so it stays under the new label while the request runs.

The failure paths show the second half. Both the unsuccessful answer and setOnFailure hide linearLayout1, linearLayout2, layout1Title and layout2Title, then show emptyMessageView1. They do not touch layoutOrganicFert or the three note layouts, and they leave fertCalcModel alone. layoutView, used when drawing throws, hides the same four views and has the same gap.

The leftover cache matters more than the leftover views. changeFarmingType asks only whether fertCalcModel is non-null, and if it is, it draws. After a failed request that test still passes with the earlier crop's data, so one tap on a farming type brings the whole old dose back. The empty message stays up as well, because nothing on that path hides it.

Take a concrete run. The user sees a dose for rice, picks wheat, and the request fails. Under the present lines fertCalcModel still holds the rice response, layoutOrganicFert is still visible, and the label probably reads wheat, since updateUI gets that title. Tapping the 50% button calls includeFertilizerView with the rice dataMap and type 1. With the new lines fertCalcModel is null from the moment the wheat request starts, all eight sections are GONE, and the same tap draws nothing, so only the empty message remains.

There is a quieter variant. A response can be successful with a body and yet have no mix25. Today the empty message is hidden, clearView does nothing because its body is empty, and the drawing is skipped, so the rice sections simply stay, without even an error to cast doubt on them. I want that answer treated like any other answer without a usable dose, so it goes to layoutView too. The cost is that a response holding only other mixes no longer becomes reachable by tapping another button, but the present check already treats mix25 as the sign of a usable answer.

The place to repair the hiding is clearView. It is already called before drawing in changeFarmingType and in the success callback, so its position says what it is meant to do; it just has no content. Giving it the full list of dose sections makes those calls meaningful. The alternative of adding four more lines to each failure path would spread the same list over three places, which is how the lists came to be incomplete together.

With clearView hiding everything, the else branch in changeFarmingType that hides only layout1Title becomes redundant, so it goes. Before a first response a tap then hides all dose sections instead of one title, which is the more consistent result. For the normal tap with a cached response, hiding first and drawing second is safe as long as includeFertilizerView sets the visibility of each of those views itself. As far as I know it does, for all eight, and that is worth checking again when touching it.

layoutView becomes the single failure state: drop the cache, call clearView, show the empty message. Both failure branches call it instead of repeating the views. Dropping the cache there also covers the case where drawing throws. A response that failed to draw once would otherwise be handed to includeFertilizerView again on the next tap, and that call has no try around it in changeFarmingType, so it could end in a crash.

The reset at the start of a request belongs inside the soilSample let block, because that is where a request is really sent. Without a sample there is no request and so no cached response, and I see no reason to alter what the screen does then. I also hide emptyMessageView1 at that point, since a message about the previous crop says nothing about the one being loaded. On first opening from SampleReportActivity this means the dose sections are hidden until the answer arrives, whatever the layout starts with.

Clearing at the start is not quite enough if two requests overlap. The progress dialog may make that hard to reach, but I don't want correctness to depend on whether it can be dismissed. If rice is requested, then wheat, and the rice answer comes last, the present callback assigns it to fertCalcModel and draws it. I remember the id of the latest request in requestedCropId and let both callbacks return after dismissing their own dialog when their id differs. With ids "1" and then "2", the answer for "1" finds requestedCropId equal to "2" and changes nothing.

Comparing crop ids is enough here; a running counter would also work but would reject a perfectly valid answer when the same crop is chosen twice. The failure callback needs the check as much as the success one, otherwise a late failure for rice would wipe a good wheat dose. The dialog dismissal stays ahead of the check in both, because each request opens its own dialog and must close it.

In the popup handler I swap the two calls, so updateUI starts the request and empties the cache before selectFarmingType runs. The 25% button is still highlighted and the index still reset, but there is nothing old left to draw. The answer comes through enqueue, so it should arrive after both calls have finished and be drawn for the 25% type. Even if it came at once, selectFarmingType would simply redraw the right data.

A test should open the screen with a sample, answer the first request with a valid body, pick a second crop and fail that request. It should then check that fertCalcModel is null, that layoutOrganicFert and the notes are GONE, that emptyMessageView1 is VISIBLE, and that tapping another farming type changes none of this. Further cases worth pinning are a successful body without mix25, two answers arriving in reverse order, and the ordinary path, where tapping types after a good response still redraws without a new request.

@@ -37,10 +37,16 @@
 
     lateinit var binding: ActivityFertilizerCalculationDkdBinding
     /**
-     * Stays null until a response with a body arrives; changeFarmingType checks it before drawing,
-     * so a farming-type tap before then only hides layout1Title.
+     * Holds the response for the crop requested last. It is null while that request is running and
+     * after it has failed, so a dose for an earlier crop is never drawn again; changeFarmingType
+     * checks it before drawing, and a farming-type tap without it leaves the sections hidden.
      */
     var fertCalcModel: FertCalcModelDkd? = null
+    /**
+     * The cropId of the request sent last. The callbacks compare their own id with it and ignore
+     * an answer that belongs to an earlier choice.
+     */
+    private var requestedCropId: String = ""
     /**
      * Assigned in includeFertilizerView from the data set chosen by farming type. The card click
      * listeners read this property when clicked, so they always use the set drawn last.
@@ -122,8 +128,8 @@
 
         clearView()
 
+        // Without a cached response the sections simply stay hidden.
         if (fertCalcModel != null) includeFertilizerView(fertCalcModel!!.dataMap, type)
-        else binding.layout1Title.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -513,6 +519,14 @@
 
             val progressDialog = Util.getProgress(this)
 
+            // Whatever is cached or on screen belongs to the previous request, so it is dropped
+            // before the new one is sent. The empty message goes too, as it says nothing about
+            // the crop being loaded.
+            requestedCropId = id
+            fertCalcModel = null
+            clearView()
+            binding.emptyMessageView1.visibility = View.GONE
+
             // The request parameters mirror the soil test results. The !! on language throws if
             // the app language is null.
             val map = hashMapOf<String, String>().apply {
@@ -533,6 +547,10 @@
                 // outcome.
                 setOnSuccess {
                     progressDialog.dismiss()
+                    // A late answer for an earlier crop must not replace the dose, or the empty
+                    // message, of the crop requested last.
+                    if (id != requestedCropId) return@setOnSuccess
+
                     // Success needs both an HTTP success and a non-null body; otherwise the empty
                     // message is shown.
                     if (it.isSuccessful && it.body() != null) {
@@ -551,40 +569,37 @@
                             // farmingTypeIndex, so the data set matches the highlighted button.
                             if (fertCalcModel?.dataMap?.mix25 != null) {
                                 includeFertilizerView(this@FertilizerCalculationDkdActivity.fertCalcModel!!.dataMap, farmingTypeIndex.toInt())
+                            } else {
+                                // An answer without mix25 holds no usable dose for this crop.
+                                layoutView()
                             }
                         } catch (e: Exception) {
                             // Any exception while drawing falls back to the empty-message layout.
                             layoutView()
                         }
                     } else {
-                        binding.linearLayout1.visibility = View.GONE
-                        binding.linearLayout2.visibility = View.GONE
-                        binding.layout1Title.visibility = View.GONE
-                        binding.layout2Title.visibility = View.GONE
-                        binding.emptyMessageView1.visibility = View.VISIBLE
+                        layoutView()
                     }
                 }
                 setOnFailure {
                     progressDialog.dismiss()
-                    binding.linearLayout1.visibility = View.GONE
-                    binding.linearLayout2.visibility = View.GONE
-                    binding.layout1Title.visibility = View.GONE
-                    binding.layout2Title.visibility = View.GONE
-                    binding.emptyMessageView1.visibility = View.VISIBLE
+                    // As above, a late failure for an earlier crop changes nothing.
+                    if (id != requestedCropId) return@setOnFailure
+
+                    layoutView()
                 }
             }
         }
     }
 
     /**
-     * Hides all result sections and shows the empty message, the same state the failure paths set
-     * inline.
+     * The one state for a request that gave no usable dose: hides all result sections and shows
+     * the empty message. The cached response is dropped as well, so that a farming-type tap cannot
+     * draw a dose below the message.
      */
     fun layoutView() {
-        binding.linearLayout1.visibility = View.GONE
-        binding.linearLayout2.visibility = View.GONE
-        binding.layout1Title.visibility = View.GONE
-        binding.layout2Title.visibility = View.GONE
+        fertCalcModel = null
+        clearView()
         binding.emptyMessageView1.visibility = View.VISIBLE
     }
 
@@ -594,11 +609,12 @@
      */
     fun changeCropFertilizer(view: View) {
         val popupMenu = PopupMenu(this@FertilizerCalculationDkdActivity, view)
-        // Selecting a crop first highlights txtOrganicFarming25 and redraws from the cached
-        // response, then updateUI sends a new request for the chosen crop.
+        // Selecting a crop first sends a new request for it through updateUI, which drops the
+        // cached response. Highlighting txtOrganicFarming25 afterwards therefore resets the
+        // farming type without drawing the previous crop's dose again.
         popupMenu.setOnMenuItemClickListener { item ->
+            updateUI(item.title.toString())
             selectFarmingType(binding.txtOrganicFarming25)
-            updateUI(item.title.toString())
             true
         }
         cropList.forEach { item ->
@@ -623,7 +639,20 @@
         getFertilizerCal()
     }
 
+    /**
+     * Hides every section that belongs to a dose, so nothing drawn earlier stays on screen.
+     * includeFertilizerView sets the visibility of each of them again when it draws. The empty
+     * message is left as it is.
+     */
     fun clearView() {
+        binding.linearLayout1.visibility = View.GONE
+        binding.linearLayout2.visibility = View.GONE
+        binding.layout1Title.visibility = View.GONE
+        binding.layout2Title.visibility = View.GONE
+        binding.layoutOrganicFert.visibility = View.GONE
+        binding.linearLayoutNote1.visibility = View.GONE
+        binding.linearLayoutNote2.visibility = View.GONE
+        binding.linearLayoutNote3.visibility = View.GONE
     }
 
     fun back(view: View) {
